A card whose title or subtitle is empty still reserves a blank line, so title-only cards look off-centre with an empty gap under the title. An empty label should disappear, and come back when a later redraw gives it text again.

Today drawView just calls setText and setTextColor on tvTitle and tvSubTitle, whatever the strings are. A null or empty subtitle, whether it comes from a missing attribute (array.getString returns null) or from a bound card value, leaves an invisible but VISIBLE TextView. It probably still takes its line in the inflated layout, so a card meant to show only a title carries a hole. Callers can't fix this from outside, because tvTitle and tvSubTitle are package-private and the data binding adapter only calls drawView.

I'll route both labels through one small private helper. It sets the text and colour as before, then sets the visibility from TextUtils.isEmpty(text): GONE when empty, VISIBLE otherwise. Handling it inside drawView is better than adding a separate public toggle. drawView is already the single entry point that redraws the whole card, so a redraw with new data fixes visibility without any extra call. Setting VISIBLE explicitly matters. The adapter may reuse the same CommonCard for different items, and a label hidden for one item has to reappear for the next. I'm using GONE rather than INVISIBLE because the point is to give the space back.

The colours, the glyph call with circleIcon.size and the rounded background stay as they are. The header comment that describes drawView needs to mention the hiding. TextUtils needs an import. Whether the remaining label centres nicely depends on view_common_card, which is probably a simple vertical stack; that still has to be checked. A test should pin down three things: null and "" both give GONE, non-empty text gives VISIBLE, and a redraw from empty to non-empty restores visibility.

For example, drawView("Orders", null, main, sub, icon) currently leaves tvSubTitle VISIBLE with empty text. With the change it becomes GONE, while tvTitle stays VISIBLE showing "Orders". A following drawView("Orders", "3 new", ...) makes tvSubTitle VISIBLE again, showing "3 new" in subColor.

@@ -1,14 +1,16 @@
 /*
  * Card with a CircleIcon glyph, a title and a subtitle on a rounded background. init reads five
  * attributes and calls drawView. drawView draws the glyph in mainColor over a subColor circle,
- * colours both labels with subColor, and fills the card background with mainColor. drawView is
- * public, so callers can redraw the whole card with new values.
+ * colours both labels with subColor, hides a label whose text is empty, and fills the card
+ * background with mainColor. drawView is public, so callers can redraw the whole card with new
+ * values.
  */
 package com.lanbero.operator.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,14 +75,20 @@
         return mContext.getColor(R.color.transparent);
     }
 
+    private void bindLabel(TextView label, String text, int color) {
+        label.setText(text);
+        label.setTextColor(color);
+        // An empty label would still take its line in the card, so hide it; a later redraw with
+        // text shows it again.
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void drawView(String title, String subTitle, int mainColor, int subColor, String icon) {
         // The glyph keeps the size the inner CircleIcon read from its own attributes; only the
         // text and colours come from here.
         circleIcon.drawView(icon, mainColor, subColor, circleIcon.size);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(subColor);
-        tvSubTitle.setText(subTitle);
-        tvSubTitle.setTextColor(subColor);
+        bindLabel(tvTitle, title, subColor);
+        bindLabel(tvSubTitle, subTitle, subColor);
 
         GradientDrawable viewBg = new GradientDrawable();
         viewBg.setShape(GradientDrawable.RECTANGLE);
